When an exchange succeeds, the points screen should show the new total. Today that depends on the exchange list: if no list fragment is found at that moment, neither the total nor the list is refreshed, and nothing records it. The user keeps looking at points that have already been spent. If the slot holds some other fragment, the handler dies on a bare cast error. The total should be refetched after every successful exchange, whatever state the list is in, and a list that cannot be reloaded should leave a log message saying why.

The EXCHANGE_SUCC branch of onEvent does two jobs, refetching the total and reloading the first page of the list, but gates both on one condition. It looks up the fragment under R.id.exchange_list and calls loadIntegral only inside the non-null check. The total does not need that fragment at all: loadIntegral goes to CarHomeApiClient with the activity and two listeners. The condition belongs to the list alone, and the total is caught in it by accident.

The missing-fragment case is also silent. There is no else path, so a successful exchange that refreshes nothing looks just like an event that never arrived. I expect the fragment to be there in normal use, probably because the layout puts it there, which is exactly why its absence deserves a trace: it would mean the layout or the timing has changed. For the user the effect is worse than an error message, because the figure on screen is out of date and looks current.

The second weak point is the unconditional cast to MyIntegralListFragment. A different fragment in that slot gives a ClassCastException out of the event handler, after the total has been requested. EventBus probably catches and logs exceptions thrown by subscribers, so this would most likely surface as a generic subscriber failure that says nothing about the exchange or the list that stayed stale. A message that names the consequence and the class actually found is far more useful to whoever reads the log.

So I separate the two jobs. The EXCHANGE_SUCC branch calls loadIntegral first and without any condition, then calls a private reloadExchangeList that owns the lookup, the checks and the request for the first page. Adding an else with a second loadIntegral call would be smaller, but it would keep the false link between total and list and duplicate the call. Catching the ClassCastException is no better, since it would also swallow a cast problem raised inside requestData; an instanceof test covers only the case I mean.

The two failures get different levels. A missing fragment is a warning, because the screen may simply not have its list at that moment. A fragment of the wrong type is an error, because only a programming or layout mistake can produce it. I use android.util.Log with the existing TAG. The response listener writes through a Logger helper under the same TAG, but this class does not import that helper, and the platform log is enough for two messages. I add no pop-up for the user: the exchange itself has succeeded, and a notice about a list fragment would only confuse.

Take an EXCHANGE_SUCC event when findFragmentById returns null. Under the present lines the condition is false, the branch reaches break, and no request goes out. Under the new lines loadIntegral sends its request, then the warning says that no fragment was found for exchange_list. If that request fails, UserIntegralErrorListener gets its chance to call showNetworkError, which today cannot happen on this path because nothing is requested. Now take a plain Fragment in the slot: at present the total is requested and then the cast throws; afterwards the total is requested, the error log names android.support.v4.app.Fragment as the class found, and the handler returns normally.

With a proper MyIntegralListFragment in place the outcome is the same as now, in the same order: the total request first, then requestData with PageLoader.NONE and the value of getFirstPage. The null check has to come before the instanceof check, since null fails instanceof as well and the error message calls getClass on the fragment. The comment at the top of the file describes what the event does, so it has to state that the total no longer waits for the list.

A test should post EXCHANGE_SUCC in three situations: no fragment, a fragment of another type, and the real list fragment. All three should produce exactly one request for the total, only the last should call requestData, and none should throw. The missing-fragment case is the one that fails today on the total, so it matters most.

@@ -2,7 +2,8 @@
  * Shows the user's integral total, with a mall button and a rule button, and fetches the total
  * from CarHomeApiClient when data is initialised. It registers with the default EventBus in
  * initData and unregisters in onDestroy. In between, an EXCHANGE_SUCC event refetches the total
- * and reloads the first page of the embedded exchange list fragment.
+ * in every case, and reloads the first page of the embedded exchange list fragment when that
+ * fragment is in place. A list that cannot be reloaded is logged and does not affect the total.
  */
 package com.shop.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,21 +68,38 @@
     }
 
     /**
+     * Reloads the first page of the exchange list after a successful exchange. When the list
+     * fragment is missing or of another type, the reason is logged and nothing is requested.
+     */
+    private void reloadExchangeList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.exchange_list);
+        if (fragment == null) {
+            Log.w(TAG, "Exchange succeeded but the list was not reloaded: "
+                    + "no fragment found for exchange_list");
+            return;
+        }
+        if (!(fragment instanceof MyIntegralListFragment)) {
+            Log.e(TAG, "Exchange succeeded but the list was not reloaded: "
+                    + "expected MyIntegralListFragment, found "
+                    + fragment.getClass().getName());
+            return;
+        }
+        MyIntegralListFragment listFragment = (MyIntegralListFragment) fragment;
+        listFragment.requestData(PageLoader.NONE,
+                listFragment.getFirstPage());
+    }
+
+    /**
      * EventBus delivers events to methods named onEvent; event types other than EXCHANGE_SUCC fall
      * through the switch unhandled.
      */
     public void onEvent(OrderEvent event) {
         switch (event.getType()) {
         case EXCHANGE_SUCC:
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.exchange_list);
-            // When no exchange_list fragment is found, neither the total nor the list is
-            // refreshed.
-            if (fragment != null) {
-                loadIntegral();
-                MyIntegralListFragment listFragment = (MyIntegralListFragment) fragment;
-                listFragment.requestData(PageLoader.NONE,
-                        listFragment.getFirstPage());
-            }
+            // The total does not depend on the list, so it is refetched first and
+            // unconditionally; a problem with the list must not leave a spent total on screen.
+            loadIntegral();
+            reloadExchangeList();
             break;
         }
     }
